The code that lays out a voice message row on the left or right spells out the whole layout twice, once per side, although the two versions differ only in which side gets the margin, gravity and drawable. A tweak to one side is easily forgotten on the other. State the shared layout once, so that only real left/right differences depend on the sender, with every row looking as it does today.

`layoutByDirection` has one branch for others' messages and one for own messages, and each branch performs the same steps: set the gravity of `animationView` and `durationLabel`, set the label's margins, set the playing drawable, make the label text black, and give `seekBar` its margins. The steps don't even come in the same order, so I have to compare the branches line by line to see that they mirror each other. The text colour doesn't depend on the side at all, and the values 22f and 35f are each written twice. Nothing is wrong on screen, but a spacing change has to be made in both branches.

I want straight-line code in which the side appears only where it matters. One gravity value, START or END combined with CENTER_VERTICAL, serves both `setGravity` calls. The two margin sizes are computed once, and each of the four margin assignments picks either its size or 0. I considered a helper that takes all the side-specific values as parameters, but it would need a long argument list and still leave two calls to keep in step. Conditional values keep the left/right pairs next to each other.

The drawable choice is also repeated outside this function, because `initPlayAnim` already sets the animation list for the message's side. Calling it from the layout code removes that copy. Its comment currently describes only restoring the drawable that `endPlayAnim` replaced, so the comment has to mention the layout use too. The comment on `animLp` refers to "both branches", which will no longer exist, so it needs rewording as well.

For a message with `msgIsSelf` false, the present code gives the label a left margin of `dip2px(22f)` and a right margin of 0, and gives the seek bar a start margin of `dip2px(35f)` and an end margin of 0, with START gravity. The new expressions produce the same values. For `msgIsSelf` true, the label gets left 0 and right `dip2px(22f)`, the seek bar gets start 0 and end `dip2px(35f)`, and the gravity is END, again as now. The zeros must stay explicit: row views are probably recycled, and a row that last showed the other side would otherwise keep its old margin.

`animLp` is fetched before `setGravity` runs on the label, as it is today. `setGravity` changes the gravity on the view's own layout params and assigns them back, so applying `animLp` at the end keeps that gravity. The voice row code that creates the holder and calls `toPlay` is unaffected, since no signature changes. A test should lay out the same views first for one side and then for the other, and check gravity, all four margins and the drawable each time.

@@ -255,34 +255,25 @@
 	}
 
 	private fun layoutByDirection() {
-		// The duration label's margins are set on animLp and applied once, after both branches.
+		// The duration label's margins are set on animLp and applied once, at the end.
 		val animLp = durationLabel.layoutParams as FrameLayout.LayoutParams
 		// Others' messages sit at the start side and own messages at the end, mirroring margins
 		// and gravity.
 		setContainerGravity(item.msgIsSelf)
-		if (!item.msgIsSelf) {
-			setGravity(animationView, Gravity.START or Gravity.CENTER_VERTICAL)
-			setGravity(durationLabel, Gravity.START or Gravity.CENTER_VERTICAL)
-			animLp.leftMargin = ScreenUtil.dip2px(22f)
-			animLp.rightMargin = 0
-			val progressLp = seekBar.layoutParams as FrameLayout.LayoutParams
-			animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
-			durationLabel.setTextColor(Color.BLACK)
-			progressLp.marginStart = ScreenUtil.dip2px(35f)
-			progressLp.marginEnd = 0
-			seekBar.layoutParams = progressLp
-		} else {
-			setGravity(animationView, Gravity.END or Gravity.CENTER_VERTICAL)
-			setGravity(durationLabel, Gravity.END or Gravity.CENTER_VERTICAL)
-			val progressLp = seekBar.layoutParams as FrameLayout.LayoutParams
-			animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_right)
-			durationLabel.setTextColor(Color.BLACK)
-			animLp.rightMargin = ScreenUtil.dip2px(22f)
-			animLp.leftMargin = 0
-			progressLp.marginStart = 0
-			progressLp.marginEnd = ScreenUtil.dip2px(35f)
-			seekBar.layoutParams = progressLp
-		}
+		val isSelf = item.msgIsSelf
+		val sideGravity = (if (isSelf) Gravity.END else Gravity.START) or Gravity.CENTER_VERTICAL
+		setGravity(animationView, sideGravity)
+		setGravity(durationLabel, sideGravity)
+		initPlayAnim()
+		durationLabel.setTextColor(Color.BLACK)
+		val labelMargin = ScreenUtil.dip2px(22f)
+		animLp.leftMargin = if (isSelf) 0 else labelMargin
+		animLp.rightMargin = if (isSelf) labelMargin else 0
+		val seekBarMargin = ScreenUtil.dip2px(35f)
+		val progressLp = seekBar.layoutParams as FrameLayout.LayoutParams
+		progressLp.marginStart = if (isSelf) 0 else seekBarMargin
+		progressLp.marginEnd = if (isSelf) seekBarMargin else 0
+		seekBar.layoutParams = progressLp
 		durationLabel.layoutParams = animLp
 	}
 	protected fun setGravity(view: View, gravity: Int) {
@@ -333,8 +324,8 @@
 	}
 
 	/**
-	 * Restores the side's animation-list drawable that endPlayAnim replaced, so play() has an
-	 * AnimationDrawable to start.
+	 * Sets the side's animation-list drawable, so play() has an AnimationDrawable to start. Used
+	 * when the row is laid out, and before playback to restore what endPlayAnim replaced.
 	 */
 	private fun initPlayAnim() {
 		if (!item.msgIsSelf) {
